Today both despawn and reset, under /mysticalterrain and under /boss, always dismiss every boss in the level. An operator testing one boss next to another, or cleaning up a single summon, has to wipe them all. Both subcommands should accept an optional boss id, with the same suggestions that lair and summon offer. Given an id, they dismiss only bosses of that type and report how many went. An unknown id should fail with 0 and a clear message. Without an id, the result and message must stay exactly as they are.

The dismissal path is a single method, despawnBosses, that takes only the command source. It walks world.getAllEntities() for the source's level and collects every entity that is an instance of MysticalBoss into a list. After the scan it discards each one, then sends "§a✔ Dismissed N active boss(es)!" and returns the count. Four literals reach it, despawn and reset under each of the two roots, and all four call despawnBosses(c.getSource()) with no argument. There is no way to narrow the sweep. When two kinds of boss are alive and an operator wants to clear just one of them, the only option is to remove everything and summon the rest again.

The other boss-naming subcommands already show the expected pattern. lair and summon take a "boss" word argument with the BOSSES suggestion provider, and summon resolves the id through BossEntities.BOSSES.get, failing with "No such boss: " plus the id when the map has no entry. Dismissal should accept the same argument, resolve it the same way, and fail the same way, so the commands behave alike.

To decide which entities match an id, I compare each candidate's entity type with the EntityType that BOSSES maps the id to. Entity types are registered once, so an identity check against entity.getType() selects exactly the entities created from that type. Comparing bossId() strings would also work, and bossId() is probably the same string as the map key. But that is an inference about another class, and the type check depends only on the map this file already reads. The instanceof MysticalBoss test stays in place, so the unfiltered case collects the same entities as before.

The argument goes on the existing despawn and reset literals as an optional child. Each literal keeps its own executes for the bare form and gains a "boss" argument node with its own executes for the filtered form. Adding that child four times over in the two register calls would repeat the same five lines four times, so I build the literal in one small factory, dismiss(name), that returns a LiteralArgumentBuilder<CommandSourceStack>. Both roots then read .then(dismiss("despawn")).then(dismiss("reset")). This requires an import of the Brigadier builder type, which comes from a library the file already uses. The factory is called inside the registration callback each time, so every root gets fresh builder nodes and no node is shared between trees.

Permission checks do not change. Each root keeps its own requires with Commands.LEVEL_GAMEMASTERS, and the new argument nodes hang below those roots, so they can only be reached through a gated literal. I add no requires to the children.

despawnBosses gains a nullable String parameter. When it is null, the method behaves as it does now. When it is set, the method first resolves the type. If the map has no entry, it sends "No such boss: " plus the id and returns 0 before scanning anything. The resolved type then joins the instanceof test in the loop condition. A thin handler, despawnBoss, reads the "boss" argument from the context and passes it in, and the bare literal passes null. I keep the single entry point rather than writing a second scanning loop, so the comment about discarding only after iteration still covers both paths.

Only the success message changes, and only for the filtered form. The bare form still builds exactly "§a✔ Dismissed " + count + " active boss(es)!". The filtered form says "active " plus the id plus "(s)!", so the operator can see which type was cleared. The lambda still captures the effectively final finalCount. The new suffix string is assigned once and is effectively final too, so the existing comment about needing a final copy stays true.

Here is an example of what changes. Suppose a level holds three bosses: two of one id, which I will call A, and one of another. Running /boss despawn today removes all three, returns 3 and says "Dismissed 3 active boss(es)!". After the change, the bare command does the same thing with the same text. Today, /boss despawn A is not a valid command at all, because the literal takes no argument and Brigadier rejects the trailing word during parsing. After the change it removes the two A bosses, leaves the third, returns 2 and says "Dismissed 2 active A(s)!".

An unknown id is the second case. /mysticalterrain reset foo, where foo is not a key in BOSSES, is rejected at parse time today. After the change it parses, reaches despawnBosses, finds no type, sends "No such boss: foo" and returns 0. Nothing is discarded. This matches how summon treats the same input.

A known id with no live entities of that type in the level is different from an unknown id. The scan runs, finds nothing, and the command sends the success message with 0 and returns 0. That matches the unfiltered form, which already reports "Dismissed 0 active boss(es)!" and returns 0 on an empty level. I keep that behaviour instead of turning an empty sweep into a failure, because a clean level is a legitimate result of a clean-up command.

The scope rules stay the same. The scan still covers only source.getLevel(), so a boss of the named type in another dimension is untouched, as it is today. The filter also still skips the isBoss and alive checks that nearest applies. A dying boss of the named type is therefore removed too, which is what a clean-up command should do. The doc comment on despawnBosses is updated to describe the id filter and the early failure, and it keeps the existing remark about the missing isBoss and alive filter.

Two comments become inaccurate and need rewording. The file header says despawn returns how many entities it removed, and it should now mention that an id narrows the sweep and that an unknown id gives 0. The class Javadoc says despawn and reset dismiss every active boss, and it should mention the optional id. The comment above the /boss root registration also gains "or of one boss type".

For callers nothing else changes. MysticalBosses still just calls BossCommand.register(), and that method keeps its signature. Every command line that parsed before parses to the same handler and gets the same return value and message. The new syntax is purely additive.

A test should pin down four things. First, the bare despawn and reset under both roots return the full MysticalBoss count with the unchanged message. Second, the filtered form removes only entities whose type is the mapped EntityType and returns that count, leaving bosses of other types alive. Third, an id missing from BOSSES returns 0 with "No such boss: " and removes nothing. Fourth, the suggestions for the new argument list the BOSSES keys in the same order as for summon.

@@ -3,13 +3,15 @@
  * action on boss entities. Commands that name a boss look the id up in BossEntities.BOSSES. The
  * debug levers instead find the closest live boss around the source through nearest, and
  * nearestOrFail reports a miss so each handler can just return 0. Handlers return 1 on success and
- * 0 on failure, while despawn returns how many entities it removed. Move suggestions come from
+ * 0 on failure, while despawn returns how many entities it removed; given a boss id it removes only
+ * that id's entity type, and an id missing from BOSSES returns 0. Move suggestions come from
  * that same nearest lookup and are worked out again each time they are requested.
  */
 package com.talmemex.mysticalterrain.boss;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.talmemex.mysticalterrain.feature.LairPlacer;
@@ -37,7 +39,8 @@
  * set of mid-fight debug levers (force a phase / cast a move / skip the
  * intro). All targeted subcommands act on the nearest active boss within
  * 64 blocks. Aliases also register at the {@code /boss} root: despawn and
- * reset dismiss every active boss.
+ * reset dismiss every active boss, or only the bosses of one type when
+ * followed by a boss id.
  */
 public final class BossCommand {
 
@@ -84,30 +87,54 @@
                             .then(Commands.argument("move", StringArgumentType.word()).suggests(MOVES)
                                     .executes(BossCommand::cast)))
                     // Same aliases as /boss, under the main namespace.
-                    .then(Commands.literal("despawn")
-                            .executes(c -> despawnBosses(c.getSource())))
-                    .then(Commands.literal("reset")
-                            .executes(c -> despawnBosses(c.getSource()))));
-            // Aliases at the /boss root — clean-up / reset of all bosses.
+                    .then(dismiss("despawn"))
+                    .then(dismiss("reset")));
+            // Aliases at the /boss root — clean-up / reset of all bosses, or of one boss type.
             dispatcher.register(Commands.literal("boss")
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                    .then(Commands.literal("despawn")
-                            .executes(c -> despawnBosses(c.getSource())))
-                    .then(Commands.literal("reset")
-                            .executes(c -> despawnBosses(c.getSource()))));
+                    .then(dismiss("despawn"))
+                    .then(dismiss("reset")));
         });
     }
 
     /**
+     * Builds one dismiss literal for either root. Run bare it dismisses every boss in the level;
+     * followed by a boss id it dismisses only the bosses of that id's type. Each call returns a
+     * fresh builder, so the two roots never share a node.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> dismiss(String name) {
+        return Commands.literal(name)
+                .executes(c -> despawnBosses(c.getSource(), null))
+                .then(Commands.argument("boss", StringArgumentType.word()).suggests(BOSSES)
+                        .executes(BossCommand::despawnBoss));
+    }
+
+    private static int despawnBoss(CommandContext<CommandSourceStack> ctx) {
+        return despawnBosses(ctx.getSource(), StringArgumentType.getString(ctx, "boss"));
+    }
+
+    /**
      * Scans only the level the source is in and takes every MysticalBoss instance there, without
-     * the isBoss or alive filter that nearest applies.
-     */
-    private static int despawnBosses(CommandSourceStack source) {
+     * the isBoss or alive filter that nearest applies. With a boss id only entities of that id's
+     * entity type are taken; an id missing from BossEntities.BOSSES fails with 0 before any scan.
+     */
+    private static int despawnBosses(CommandSourceStack source, @Nullable String boss) {
+        EntityType<? extends MysticalBoss> type = null;
+        if (boss != null) {
+            // Resolved the same way summon resolves its id, with the same failure text.
+            type = BossEntities.BOSSES.get(boss);
+            if (type == null) {
+                source.sendFailure(Component.literal("No such boss: " + boss));
+                return 0;
+            }
+        }
         ServerLevel world = source.getLevel();
         int count = 0;
         List<Entity> bosses = new ArrayList<>();
         for (Entity entity : world.getAllEntities()) {
-            if (entity instanceof MysticalBoss) {
+            // Entity types are registered once, so comparing by identity picks out exactly the
+            // entities created from the boss id's type; without an id every boss matches.
+            if (entity instanceof MysticalBoss && (type == null || entity.getType() == type)) {
                 bosses.add(entity);
                 count++;
             }
@@ -116,10 +143,12 @@
         // being iterated.
         bosses.forEach(Entity::discard);
         // The message supplier is a lambda, so it needs an effectively final copy; the count is
-        // also the command result, e.g. three removed bosses give 3.
+        // also the command result, e.g. three removed bosses give 3. A known id with no matching
+        // entities still succeeds with 0, as an empty level does without an id.
         final int finalCount = count;
+        String what = boss == null ? " active boss(es)!" : " active " + boss + "(s)!";
         source.sendSuccess(() -> Component.literal(
-                "§a✔ Dismissed " + finalCount + " active boss(es)!"), true);
+                "§a✔ Dismissed " + finalCount + what), true);
         return count;
     }
 
